If the plug-in reports its init result before the game has set an init listener, that result is only logged and is lost. The game then never learns whether init succeeded or failed. A listener set afterwards should still receive that early init result, once.

Today callPlatformInitResult logs its arguments and calls OnInitedCallback only when initCallBack is non-null. Otherwise nothing happens beyond the log line. Init is probably the first thing the plug-in reports, and it is reported from places such as the init-failure runnable, which passes ErrorCode.INIT_FAILED. That makes it the result most likely to arrive before the game has called setPlatformInitCallBack. Because the result is never repeated, a game that registers its listener a moment too late waits forever for an init answer. Take callPlatformInitResult("", 1) with no listener set: it writes one log line and drops the result. A later setPlatformInitCallBack(listener) only stores the listener.

I want to keep the last init result that found no listener, and hand it over in setPlatformInitCallBack when a non-null listener arrives. With that, the same sequence ends in listener.OnInitedCallback(1, ""), with the same code-then-message order as normal delivery. I limit this to the init result. Login, pay and exit results answer a user action and should not replay to a listener set later. I also thought about the version-check result, which shares the init listener, but left it alone. A stale version-check action replayed later could push the game into an update flow it did not ask for.

On the edge cases: a held result is delivered only once. The flag is cleared, and the held values are copied into locals, before the listener runs, so a listener that re-registers itself does not get the result twice. If several init results arrive with no listener, the latest one wins. Setting null keeps the held result for the next real listener. When a listener is already set, delivery stays exactly as it is and nothing is stored. The replay runs on the thread that calls the setter, which matches the file's rule that only exit results move to the main thread.

The class comment says a result with no callback is only logged. That is no longer true for init, so I correct it. A test should check that an init result followed by a setter call delivers code and message once, and that a second setter call delivers nothing.

@@ -21,7 +21,7 @@
 /**
  * Holds the callbacks the game registered through MelleRelOpenApi and hands each result of the
  * plug-in to them, in the callback's own argument order. A result with no callback registered is
- * only logged.
+ * only logged, except the init result, which is held and handed to the next init callback set.
  */
 public class CallBackListenerManager {
 
@@ -53,8 +53,23 @@
 	private CallBackListenerManager() {
 	}
 
+	/**
+	 * Latest init result that arrived while no init listener was set; delivered once to the next
+	 * non-null listener.
+	 */
+	private boolean hasPendingInitResult = false;
+	private int pendingInitCode;
+	private String pendingInitMsg;
+
 	public void setPlatformInitCallBack(IPlatformInitCallBack callBack) {
 		initCallBack = callBack;
+		if (callBack != null && hasPendingInitResult) {
+			final int code = pendingInitCode;
+			final String msg = pendingInitMsg;
+			hasPendingInitResult = false;
+			pendingInitMsg = null;
+			callBack.OnInitedCallback(code, msg);
+		}
 	}
 
 	public void setLogoutCallBack(ILogoutCallBack callBack) {
@@ -83,6 +98,11 @@
 			// Arguments arrive as message then code but are passed as code then message, e.g.
 			// ("ok", 0) becomes OnInitedCallback(0, "ok").
 			initCallBack.OnInitedCallback(code, msg);
+		} else {
+			// Held for a listener set later, so an early init result is not lost.
+			pendingInitCode = code;
+			pendingInitMsg = msg;
+			hasPendingInitResult = true;
 		}
 	}
 
